Breadcrumb rows and separator rows currently share one pool of recycled views, so a view that showed a folder can come back as a separator and the other way round. Binding therefore has to undo the previous role each time, including the click listener, and it restyles every separator although separators never differ. Anyone who adds a property to one kind of row must remember to reset it for the other. Keep the two kinds of row apart so that neither needs cleaning up after the other. What the user sees and can tap must stay the same.

The adapter puts two different things in one list: folder names at even positions and a fixed separator at odd positions. At present the only place that knows the difference is the `position % 2 != 0` test at the top of `onBindViewHolder`. `onCreateViewHolder` receives a `viewType` but ignores it and returns the same kind of `BreadcrumbViewHolder` every time. As the class does not override `getItemViewType`, every row has the default type 0, and RecyclerView is free to hand any recycled row to any position.

That sharing is what forces the cleanup code. The separator branch sets the click listener to null and then sets `isClickable` to false, because the view may have been a folder a moment ago. The breadcrumb branch sets `isClickable` back to true, because the view may have been a separator. The comments in both branches say as much. Neither reset has to do with what the row displays; each one only repairs what the other branch left behind.

Take three folders, so that rows 0, 2 and 4 are breadcrumbs and rows 1 and 3 are separators. Suppose the view from row 4 is recycled and comes back for row 3. It still has an `ItemClickListener` carrying index 2 and the folder's text and styling. The present lines replace the text with `"  >  "`, set the colour and typeface again, drop the listener and turn off clickability. The result is correct, but only because each property was remembered. If someone later gives breadcrumbs a background or a content description, a separator will inherit it until the other branch is taught to clear it.

RecyclerView already has a mechanism for this: it never reuses a view across view types. I override `getItemViewType` to return `VIEW_TYPE_BREADCRUMB` for even positions and `VIEW_TYPE_SEPARATOR` for odd ones. In the example above, the view from row 4 can then only return as another breadcrumb row, and row 3 gets either a fresh separator or one that has always been a separator. The parity rule also gets a single home, since binding asks `getItemViewType` instead of testing the position itself.

Once a separator view stays a separator, nothing about it depends on its position. Its text is a literal, its colour comes from `textPrimaryColor.value` and its font from `typeface`, and the colours and the font are read from the context only once. Setting these values at every bind therefore yields the same result as setting them once. I move that work to `onCreateViewHolder`, into a small `setUpSeparator` helper, and let `onBindViewHolder` do nothing for separator rows. With the new lines, binding row 1 or row 3 touches no view property at all, while the row still shows `"  >  "` in the primary text colour.

The click handling needs some care, because `View.setOnClickListener` makes a view clickable as a side effect. That explains why the present separator branch turns clickability off after clearing the listener. A new separator never receives a listener from this adapter, so there is nothing to clear. I still set `isClickable` to false during setup, because both kinds of row inflate `R.layout.widget_breadcrumb_item`, and I do not want to depend on what that layout declares. For breadcrumbs the same side effect works in our favour: installing the `ItemClickListener` is enough to make the row clickable, so the explicit `isClickable = true` can go.

I considered keeping a single view type and gathering the resets in one function that runs before every bind. That would tidy the code, but it keeps the real weakness, which is a list of properties that somebody has to maintain by hand. I also considered a separate layout and holder class for separators. That goes further than the problem requires: both rows use the same `titleView`, and `BreadcrumbViewHolder` is the type the adapter is declared with, so one holder class for both kinds is simpler. Drawing the separators with an item decoration would be another route, but it would change the meaning of row positions, which the owning widget may well rely on, for instance when scrolling.

Nothing changes for callers at the source level. The widget builds the adapter with `BreadcrumbAdapter(context, emptyList())`, and `ItemClickListener` takes the adapter and an index; both keep working as they are. The index passed to the listener is still `position / 2`, so row 4 still reports folder index 2. The one difference that can be observed from outside is that `getItemViewType` now returns 1 for odd positions instead of 0. That would matter only if some code configured or shared a recycled view pool by type, which is probably not the case for this widget but is worth a quick search.

Changing the list does not upset the scheme, because a row's type depends only on its position and never on the folder names or on the length of the path. If the path grows from two folders to three, row 1 is still a separator and row 2 is still a breadcrumb. An empty list has no rows, so neither method is called for it. The cost is that RecyclerView keeps recycled views for two types instead of one, which means a few more small text rows in memory at most.

The comments need to follow the behaviour. The header says that separator rows lose their click listener, which will no longer describe anything, so it should explain the two view types and where separators get their look. The remark about re-enabling clickability goes as well, replaced by a short one stating that setting the listener also makes the row clickable.

A test should pin down the types for positions 0 to 4 as breadcrumb, separator, breadcrumb, separator, breadcrumb. It should create a separator holder and check that its text is `"  >  "`, that it has no click listener and that it is not clickable, both before and after it is bound at position 1. For breadcrumbs it should bind one holder at position 0 and then again at position 4, and check that the row is clickable and that a click reports index 2 the second time. The holders should come from `createViewHolder` with the type that `getItemViewType` gives, since that is the path RecyclerView itself takes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a folder path in a RecyclerView as alternating rows: even positions hold breadcrumbs
- * and odd positions hold a fixed separator. Binding maps a row position back to a list index by
- * halving it. It styles the last breadcrumb as the current folder and gives each breadcrumb row a
- * click listener carrying its index, while separator rows lose theirs. Colors and the font are
- * read from the context once, on first use.
+ * and odd positions hold a fixed separator. The two kinds have their own view types, so a view is
+ * never recycled from one kind to the other: a separator is set up once, when its view is created,
+ * and only breadcrumbs are bound. Binding maps a row position back to a list index by halving it.
+ * It styles the last breadcrumb as the current folder and gives each breadcrumb row a click
+ * listener carrying its index. Colors and the font are read from the context once, on first use.
  */
 package app.bookmark.breadcrumb
 
@@ -42,6 +43,14 @@
     }
     private val typeface: Typeface? get() = typefaceLazy.value
 
+    /**
+     * Breadcrumbs sit on even positions and separators on odd ones. The type depends on nothing
+     * else, so a row keeps its type when the folder path changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position % 2 == 0) VIEW_TYPE_BREADCRUMB else VIEW_TYPE_SEPARATOR
+    }
+
     override fun getItemCount(): Int {
         return if (breadcrumbs.isEmpty()) {
             0
@@ -53,15 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: BreadcrumbViewHolder, position: Int) {
-        // Odd positions are separators; a recycled view may have shown a breadcrumb before, so its
-        // click listener and clickability are reset here.
-        if (position % 2 != 0) {
-            holder.titleView.text = "  >  "
-            holder.titleView.setTextColor(textPrimaryColor.value)
-            holder.titleView.setTypeface(typeface, Typeface.NORMAL)
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-        } else {
+        // Separators are the same in every row and were finished in onCreateViewHolder, so only
+        // breadcrumbs have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_BREADCRUMB) {
             // Row 4 maps to breadcrumb index 2, and row 0 to index 0.
             val breadcrumbPosition = position / 2
             holder.titleView.text = breadcrumbs[breadcrumbPosition].let {
@@ -81,9 +84,7 @@
                 holder.titleView.setTextColor(textPrimaryColor.value)
                 holder.titleView.setTypeface(typeface, Typeface.NORMAL)
             }
-            // Re-enabled here because the same view may have been bound as a non-clickable
-            // separator earlier.
-            holder.itemView.isClickable = true
+            // Setting the listener also makes the row clickable.
             holder.itemView.setOnClickListener(
                     ItemClickListener(this@BreadcrumbAdapter, breadcrumbPosition)
             )
@@ -92,11 +93,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadcrumbViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_breadcrumb_item, parent, false)
-        return BreadcrumbViewHolder(view)
+        val holder = BreadcrumbViewHolder(view)
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            setUpSeparator(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Gives a new separator row its fixed text and style. The view is only ever reused as a
+     * separator, so this is needed once per view.
+     */
+    private fun setUpSeparator(holder: BreadcrumbViewHolder) {
+        holder.titleView.text = "  >  "
+        holder.titleView.setTextColor(textPrimaryColor.value)
+        holder.titleView.setTypeface(typeface, Typeface.NORMAL)
+        // Both kinds of row share one layout, so a separator opts out of clicks explicitly.
+        holder.itemView.isClickable = false
     }
 
     class BreadcrumbViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(R.id.titleTextView)!!
     }
 
+    companion object {
+        /** A folder name that can be tapped. */
+        private const val VIEW_TYPE_BREADCRUMB = 0
+
+        /** The fixed mark between two folder names. */
+        private const val VIEW_TYPE_SEPARATOR = 1
+    }
+
 }
